Requests for a particular tab on the main screen are not handled reliably. Relaunching the screen without a tab reopens whatever tab an earlier launch asked for, when it should go to the default tab. A select event that arrives while the menu is still loading is lost. Asking for a tab the menu does not contain throws the user onto the first page. Each launch should count only for itself, early requests should be honoured once the menu arrives, and an unknown tab should leave the current page alone, or fall back to the presenter's start tab at first load.

The main screen learns which tab to show in three ways: the tab_id extra of an intent, a MainSelectEvent from the bus, and the tab id the presenter hands over with the menu. All three end in a search of the menu by type, and the faults come from what happens around that search: what is remembered between requests, and what a failed search is taken to mean.

The first fault is in initTab. It assigns SELECT_TAB_ID only when the extra is non-empty, so an intent without one leaves the old value standing. onNewIntent then tests SELECT_TAB_ID against -1 to decide whether to use DEFAULT_TAB_ID, and that test can only succeed if no earlier intent ever carried a tab. The fallback is there, but one launch with a tab disables it for the rest of the activity's life.

Take a menu whose types are 3, 14 and 7. A launch with tab_id "7" sets SELECT_TAB_ID to 7. A later relaunch without the extra still finds 7, and goTabIndex returns index 2. If initTab assigns the field on every intent, the relaunch sets it to -1, onNewIntent passes 14, and the result is index 1, which is what the DEFAULT_TAB_ID branch is meant to give.

This matters because tabless arrivals are ordinary. Other parts of the app open this screen by class alone, and a favourites fragment goes back to it the same way after a short delay. Whether those routes always come through onNewIntent depends on the launch mode and on how the tracker works, which still has to be checked, but any that do should not inherit an old request.

The second fault is timing. goTabIndex(int) searches an empty list while mainTabAdapter is null, so an event delivered before the menu yields 0 and leaves no trace. With an event for type 7 during loading, the present code searches nothing, and onRequestMenuData later picks a start page as if the event never happened. Storing 7 in SELECT_TAB_ID at that moment lets the menu load find index 2, because that field is already what the load consults first.

I considered a separate pending field for events, but it would need a precedence rule against SELECT_TAB_ID, and the natural rule is simply that the latest request wins. One field gives that for free: an event overwrites an earlier intent's tab, and a later intent overwrites the event. The comment on the field has to say that it now holds more than the extra.

onNewIntent needs care here. If it kept calling goTabIndex while the menu is loading, a plain relaunch would store DEFAULT_TAB_ID as though someone had asked for it, and that would override the presenter's start tab. So onNewIntent returns early when mainTabAdapter is null. By then initTab has already recorded whatever the intent asked for, or cleared it. The early return also skips setting the menu position to 0, a value that came from searching an empty list and carries no information.

The third fault is that a failed search returns 0, which is also the valid index of the first page. The private goTabIndex cannot tell the two apart, so it moves the pager. With the pager on index 2 and an event for type 9, the present code computes 0, sees that it differs from 2 and scrolls to the first page. Nobody asked for that page. Staying at index 2 is the less surprising answer, and returning 2 means the caller still gets the index of the page being shown.

I keep goTabIndex(int) returning an ordinary page index rather than exposing a not-found marker. It is package-private, so a neighbour in the package may call it, and onNewIntent passes its result straight to setCurrentSelectPosition. A negative value there would be a new hazard. The marker belongs in a small search helper that only this class uses, while goTabIndex turns a miss into the current item.

Start-up has the same confusion with a different remedy. onRequestMenuData uses the presenter's tabId only when SELECT_TAB_ID is -1, so a requested type that is absent blocks that fallback too. With types 3, 14 and 7, a request for 9 and a presenter tab of 14, the present result is 0. Trying the request first, then the presenter's id, then 0 gives index 1. If neither id is in the menu, 0 remains the answer, since a new menu has to start somewhere.

For the start index I want the search alone, without the pager movement that goTabIndex performs. At that point in onRequestMenuData the new list has not yet been copied for the menu and adapter, so moving the pager by an index from that list is premature. The rest of the method should position the pager from thisGoTab itself, and I will confirm that it does before relying on it. A search with no side effects also makes the order of fallbacks easy to read.

A few things deliberately stay as they are. DEFAULT_TAB_ID keeps its name and value, because the menu view compares item types with it. An intent whose tab_id is not a number still fails in Integer.valueOf as it does today. A match on the page already shown still causes no pager call. SELECT_TAB_ID is not cleared once the menu has used it, so if the presenter delivers the menu twice, the second delivery honours the same request as the first.

One consequence deserves to be explicit. On a relaunch without a tab, if the menu has no item of type 14, the screen now stays on its current page, where it used to go to the first one. I could special-case the default, but the rule that an unknown type never moves a loaded screen is simpler and applies equally to intents and events. The menu is still given the returned index, so it is pointed at the page that stays on show.

Tests should pin down the sequence rather than only the lookup. With types 3, 14 and 7, a launch with "7" followed by one without a tab must land on index 1. An event for 7 before the menu must lead to index 2 when the menu arrives, and a plain relaunch after that event but still before the menu must give way to the presenter's tab. An event for 9 on a loaded screen at index 2 must leave it there, and a start request for 9 must yield the presenter's tab, or 0 when that is missing as well.

@@ -115,9 +115,14 @@
     // A menu type, not a position: onNewIntent falls back to it when no tab_id was given, and
     // goTabIndex matches it against LeftMenuBean.getType().
     public static int DEFAULT_TAB_ID = 14;
-    // Menu type requested through the "tab_id" extra, with -1 meaning none; onRequestMenuData
-    // prefers it over the presenter's tab id.
-    public int SELECT_TAB_ID = -1;
+    // Value of SELECT_TAB_ID while no tab is requested.
+    private static final int NO_TAB = -1;
+    // Result of findTabIndex when the menu has no item of the wanted type.
+    private static final int NO_INDEX = -1;
+    // Menu type requested by the latest intent's "tab_id" extra, or by a select event that came
+    // in before the menu was loaded, with NO_TAB meaning none; onRequestMenuData prefers it over
+    // the presenter's tab id as long as the menu contains it.
+    public int SELECT_TAB_ID = NO_TAB;
     public RecyclerViewVm mRecyclerViewVm;
 
     // The id travels as a string but must be a decimal integer, because initTab parses it with
@@ -217,7 +222,8 @@
         mainSelectEventRxBusSubscription =
                 RxBusHelper.observeMainSelect();
         // The event's position is handed to goTabIndex(int), which searches by menu type rather
-        // than index, so senders must pass a type.
+        // than index, so senders must pass a type. An event that comes in before the menu is kept
+        // there until onRequestMenuData, and a type the menu lacks leaves the page as it is.
         mainSelectEventRxBusSubscription.toObservable()
                 .observeOn(HttpRequestRegistry.getPlaylistCache())
                 .subscribe(mainSelectEventRxBusSubscription.new RxBusSubscriber<MainSelectEvent>() {
@@ -335,11 +341,13 @@
 
     }
 
-    // A missing or empty tab_id leaves SELECT_TAB_ID unchanged, so a value from an earlier intent
-    // carries over into onNewIntent.
+    // Every intent replaces the request of the one before: a missing or empty tab_id clears
+    // SELECT_TAB_ID, so an earlier launch cannot decide where a later one goes.
     private void initTab(Intent intent){
         String tabId = intent.getStringExtra("tab_id");
-        if (!TextUtils.isEmpty(tabId)) {
+        if (TextUtils.isEmpty(tabId)) {
+            SELECT_TAB_ID = NO_TAB;
+        } else {
             SELECT_TAB_ID = Integer.valueOf(tabId);
         }
     }
@@ -367,14 +375,8 @@
     @Override
     public void onRequestMenuData(int tabId, List<LeftMenuBean> leftMenuBeans) {
         // Start position: for menu types [3, 14, 7], SELECT_TAB_ID 7 gives index 2, while an
-        // unmatched id such as 9 gives 0; the presenter's tabId is used only when no tab was
-        // requested.
-        int thisGoTab = 0;
-        if (SELECT_TAB_ID != -1) {
-            thisGoTab = goTabIndex(SELECT_TAB_ID, leftMenuBeans);
-        } else {
-            thisGoTab = goTabIndex(tabId,leftMenuBeans);
-        }
+        // unmatched id such as 9 gives way to the presenter's tabId, e.g. 14 gives index 1.
+        int thisGoTab = findStartIndex(tabId, leftMenuBeans);
 
         // Menu and adapter share this copy of the list rather than the presenter's list.
         ArrayList<LeftMenuBean> mainSuperTabConfig = new ArrayList<>(leftMenuBeans);
@@ -532,15 +534,25 @@
         super.onNewIntent(intent);
         this.hasAd = intent.getStringExtra("ad");
         this.initTab(intent);
+        if (mainTabAdapter == null) {
+            // The menu is still loading: initTab has recorded what this intent asks for, and
+            // onRequestMenuData picks the page. DEFAULT_TAB_ID must not be recorded as a request
+            // here, or it would override the presenter's start tab.
+            return;
+        }
         // With no requested tab this jumps to DEFAULT_TAB_ID; the pager moves inside goTabIndex
-        // and the menu is then set to the same index.
-        int tabIndex = goTabIndex(this.SELECT_TAB_ID == -1 ? DEFAULT_TAB_ID : this.SELECT_TAB_ID);
+        // and the menu is then set to the index of the page that is shown.
+        int tabIndex = goTabIndex(this.SELECT_TAB_ID == NO_TAB ? DEFAULT_TAB_ID : this.SELECT_TAB_ID);
         activityMainLeftMenuRv.setCurrentSelectPosition(tabIndex);
     }
 
     final int goTabIndex(int tabId){
-        // Before the adapter exists the search runs over an empty list, so the result is 0.
-        return this.goTabIndex(tabId,mainTabAdapter!= null? mainTabAdapter.getTabs():new ArrayList<>());
+        if (mainTabAdapter == null) {
+            // There is no menu to search yet, so the request is kept for onRequestMenuData.
+            SELECT_TAB_ID = tabId;
+            return 0;
+        }
+        return this.goTabIndex(tabId, mainTabAdapter.getTabs());
     }
     /**
      * 跳转至tab所在位置
@@ -548,22 +560,39 @@
     private int goTabIndex(int tabId,List<LeftMenuBean> leftMenuBeans) {
         XLog.i("goTabIndex:"+tabId);
         int currentItem = vpMainContent.getCurrentItem();
-        // pair.key holds the index of the item whose type equals tabId; with no match the result
-        // is 0, and the pager moves, with default smooth scrolling, only when that index differs
-        // from the current item.
+        int ret = findTabIndex(tabId, leftMenuBeans);
+        if (ret == NO_INDEX) {
+            // The menu has no such tab: stay on the current page instead of jumping to the first.
+            return currentItem;
+        }
+        // The pager moves, with default smooth scrolling, only when the index differs from the
+        // current item.
+        if (currentItem != ret ) {
+            vpMainContent.setCurrentItem(ret);
+        }
+        return ret;
+    }
+
+    // Index of the item whose type equals tabId, or NO_INDEX when there is none; the pager is not
+    // touched.
+    private int findTabIndex(int tabId, List<LeftMenuBean> leftMenuBeans) {
         XPair pair = CollectionSearch.findWithIndex(tabId, leftMenuBeans, (tabId1, leftMenuBean) ->
                 leftMenuBean.getType() == tabId1
         );
-        int ret;
-        if (pair == null) {
-            ret = 0;
-        } else {
-            ret = (Integer) pair.key;
-        }
-        if (currentItem != ret ) {
-            vpMainContent.setCurrentItem(ret);
-        }
-        return ret;
+        return pair == null ? NO_INDEX : (Integer) pair.key;
+    }
+
+    // Start page of a newly delivered menu: the requested tab if the menu has it, then the
+    // presenter's tab, then the first page.
+    private int findStartIndex(int presenterTabId, List<LeftMenuBean> leftMenuBeans) {
+        int index = NO_INDEX;
+        if (SELECT_TAB_ID != NO_TAB) {
+            index = findTabIndex(SELECT_TAB_ID, leftMenuBeans);
+        }
+        if (index == NO_INDEX) {
+            index = findTabIndex(presenterTabId, leftMenuBeans);
+        }
+        return index == NO_INDEX ? 0 : index;
     }
 
     /**
